The page-dialog test only checks how each result is settled. It never checks what the dialogs show: an alert or confirm could display the wrong text, and a prompt could open empty instead of holding the page's default value, and the test would still pass. No case presses OK on a prompt without editing it, so a prompt that ignores its default goes unnoticed.

The tests should pin down that each page dialog shows the page's message, that a prompt opens filled with its default, and that OK on an untouched prompt confirms with that default.

pageDialogsSettleTheResultHoweverTheyClose drives onJsAlert, onJsConfirm and onJsPrompt through the chrome client, closes each dialog by a button or by cancel, and compares outcomes() with a fixed list. Everything it asserts is about the JsPromptResult. The text the user reads, "Hello", "Sure?" or "Name?", is never looked at. The only part of a page dialog the test touches is the prompt's EditText, and only to overwrite it with Lee. An activity that showed the URL instead of the message, or left the prompt field blank, would pass unchanged.

The prompt gap matters most. The comment says OK confirms with Lee "rather than the default Kim", which assumes the field starts out holding Kim. Nothing checks that assumption. Every prompt in the test is either edited or cancelled, so the common path, where the user accepts what the page suggested, is never covered. Today outcomes() cannot produce "confirm:Kim" from any of the existing steps.

I want two small readers next to latest() and press(). message(AlertDialog) returns the text of android.R.id.message. The link test already reads the error dialog's text that way, so the lookup is known to work on these AlertDialogs. field(AlertDialog) returns the first child of the appcompat custom panel, which is the same cast chain the prompt step already uses inline.

With these helpers, the long inline cast in the prompt step becomes a call, and the error check in the link test shrinks to one line. Its expected string, "net::ERR_NAME_NOT_RESOLVED", stays the same. I think helpers are better than repeating the findViewById casts, because the cast chain would otherwise appear four or five times and hide what each assertion means.

In the existing dialog test, the first alert and the first confirm are captured before they are pressed, and their message is checked against "Hello" and "Sure?". That is enough to show the message reaches the dialog for both kinds without checking every repeat. The cancel and negative-button cases keep using latest() directly, so their order and the final outcomes list stay exactly as they are.

For the prompt, the test asserts its message "Name?" and that the field reads "Kim" before setText("Lee"). The comment above the OK press is reworded, since the field lookup is now named by the helper. I am assuming the activity shows the prompt text through setMessage, as it probably does for alert and confirm. If it uses the title instead, that assertion is the one to revisit.

The untouched-prompt case gets its own test rather than being appended to the long sequence. Appending it would change the expected list there and mix two concerns. The new test opens a fresh activity and sends a prompt with default "Kim", which must return true like the alert. It presses OK without editing, then sends a second prompt with default "Lee" and again presses OK. The expected outcomes are "confirm:Kim" then "confirm:Lee". The second prompt guards against a field reused across dialogs that keeps the first value. Under the present tests neither value would ever be asserted. The result() helper and the made and confirmed lists are per test instance, so the new test starts with empty lists and the indices line up.

There are edge cases I leave alone. One is a null default value, where the activity's behaviour is not something the current lines say anything about. Another is a prompt whose message equals its default. Nothing in the test rests on empty strings. The setUp hook on the computation scheduler is unaffected, since none of these dialogs go through the debounced buttons. What the new checks pin down is three things: the message shown per dialog kind, the prefilled prompt value, and the confirmed text when the user accepts the default.

@@ -107,6 +107,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text the dialog shows as its message. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The prompt's EditText, the first child of the appcompat custom panel. */
+    private static EditText field(AlertDialog prompt) {
+        return (EditText) ((ViewGroup) prompt.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+    }
+
     /** A result as the page hands it over; confirms are seen by its receiver, cancels by its shadow. */
     private JsPromptResult result() {
         // The receiver runs when the result is confirmed, and that is how confirmed learns of it.
@@ -171,21 +181,29 @@
 
         // true means the activity shows its own dialog for the page.
         assertTrue(chrome.onJsAlert(web, URL, "Hello", result()));
-        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog alert = latest();
+        // Each dialog shows the page's own message.
+        assertEquals("Hello", message(alert));
+        press(alert, DialogInterface.BUTTON_POSITIVE);
         chrome.onJsAlert(web, URL, "Hello", result());
         // Cancelling an alert still confirms its result, as outcomes shows.
         latest().cancel();
         chrome.onJsConfirm(web, URL, "Sure?", result());
-        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = latest();
+        assertEquals("Sure?", message(confirm));
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         chrome.onJsConfirm(web, URL, "Sure?", result());
         press(latest(), DialogInterface.BUTTON_NEGATIVE);
         chrome.onJsConfirm(web, URL, "Sure?", result());
         latest().cancel();
         chrome.onJsPrompt(web, URL, "Name?", "Kim", result());
         AlertDialog prompt = latest();
-        ((EditText) ((ViewGroup) prompt.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("Lee");
-        // The prompt's EditText, the first child of the appcompat custom panel, now holds Lee, so
-        // OK confirms with that text rather than the default Kim.
+        assertEquals("Name?", message(prompt));
+        // The prompt opens holding the page's default value.
+        assertEquals("Kim", field(prompt).getText().toString());
+        field(prompt).setText("Lee");
+        // The prompt's field now holds Lee, so OK confirms with that text rather than the default
+        // Kim.
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         chrome.onJsPrompt(web, URL, "Name?", "Kim", result());
         press(latest(), DialogInterface.BUTTON_NEGATIVE);
@@ -197,6 +215,20 @@
         // and back cancel.
         assertEquals(List.of("confirm", "confirm", "confirm", "cancel", "cancel", "confirm:Lee", "cancel", "cancel"),
                 outcomes());
+    }
+
+    @Test
+    public void promptOkWithoutEditingConfirmsTheDefault() throws Exception {
+        EventWebViewActivity activity = open(URL);
+        WebView web = webView(activity);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+
+        assertTrue(chrome.onJsPrompt(web, URL, "Name?", "Kim", result()));
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        // A second prompt opens with its own default, not the text left from the first.
+        chrome.onJsPrompt(web, URL, "Name?", "Lee", result());
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("confirm:Kim", "confirm:Lee"), outcomes());
     }
 
     @Test
@@ -221,8 +253,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertEquals("net::ERR_NAME_NOT_RESOLVED",
-                ((TextView) latest().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", message(latest()));
 
         shadowOf(web).pushEntryToHistory(URL);
         shadowOf(web).pushEntryToHistory("https://events.example/spring/rules");
